FragmentFavoriteBinding.bind accepts any View as its root. A root that is not a RelativeLayout only fails at the final cast, with a bare ClassCastException, or fails earlier with a misleading missing-child error. Reject a wrong root type up front with a clear message naming the actual class.

Today `bind` takes a plain `View`. It looks up `R.id.empty`, binds it through `EmptyBinding.bind`, then looks up `rv_favorite` and `swipe`. Only at the very end does it cast the root with `(RelativeLayout) rootView`. The comment there says the cast needs a RelativeLayout root, but nothing checks that before the work starts.

So a view of the wrong type fails in one of two unhelpful ways. Suppose a `FrameLayout` holds all three children. `bind` does all the lookups and the nested binding, then throws a ClassCastException from the cast. That exception says nothing about this layout. Now suppose the `FrameLayout` has none of the children. `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `empty`. That message sends the reader after a missing child, when the real fault is the root itself.

I want the root type checked first, before any `findChildViewById` call. A wrong type should throw an IllegalArgumentException that names the class it got. I prefer an `instanceof` check at the top to catching the ClassCastException at the cast. Catching at the cast would still leave the second case reporting a missing id. The missing-id block with its labelled break stays as it is, because it handles a different fault.

With the check in place, the fully populated `FrameLayout` gets "Root view must be a RelativeLayout, found: android.widget.FrameLayout" and never reaches `EmptyBinding.bind`. The empty `FrameLayout` gets the same IllegalArgumentException instead of the NPE. A RelativeLayout root behaves exactly as before. The `inflate` overloads also pass through `bind`, and they inflate `fragment_favorite`, whose root is a RelativeLayout. So existing callers that inflate the layout, with or without a parent, see no difference.

The header comment describes how `bind` fails, so it should mention the new exception too. A test should bind a plain `FrameLayout` and expect an IllegalArgumentException whose message contains the class name. It should do this both with and without the children.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and an included empty view wrapped in its own binding. inflate passes the
  * inflated root to bind. bind finds the three children by id in order and builds a holder that
  * cannot be changed afterwards. If a child is missing, it throws a NullPointerException that names
- * the first missing id.
+ * the first missing id. A root that is not a RelativeLayout is rejected with an
+ * IllegalArgumentException naming its class, before any child is looked up.
  */
 package com.sytarex.databinding;
 
@@ -68,6 +69,12 @@
 
   @NonNull
   public static FragmentFavoriteBinding bind(@NonNull View rootView) {
+    // Reject a wrong root type first, so it is not reported as a missing child or as a bare
+    // ClassCastException at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.empty;
